The group lists cover only part of what the enum knows. Code can ask for local, global or user function block groups, or local plus global, but not for the editable groups, for any other mix, or for the groups that belong nowhere. EnumCategory already names these divisions, yet it is closed to other packages and nothing ties it to the groups. Callers anywhere should be able to test a group against an EnumCategory, list the groups for one or more categories including NONE, and list the editable groups. The four existing lists must return exactly what they do today.

The enum classifies each group by four flags, but its list methods serve those flags unevenly. There is a list for global, one for local, one for userfb, and one that joins local and global. The editable flag has only its accessor, so anyone who needs the editable groups has to walk the values and filter them. VariablesController does filter on isEditable itself, which tells me the question is a real one for this program.

The second gap is EnumCategory. It declares NONE, LOCAL, GLOBAL and USERFB, which is the vocabulary a caller would want for such a question, but it has no access modifier and so stays inside its package. Within these lines no group method accepts it or returns it either. The names exist without any defined relation to the flags, and NONE in particular has no stated meaning.

The cause of the unevenness is easy to see in the four list methods. Each one creates an ArrayList, loops over EnumGroup.values(), tests its own condition, adds the match and wraps the result with Collections.unmodifiableList. Only the condition differs. Every new question therefore costs another full copy of the loop, and adding the missing ones in that style would make six copies where four are already too many.

So I want one private selection method that takes a condition and does the walking, collecting and wrapping. On top of it sits a public list method that accepts any number of EnumCategory values, and a second public one for the editable groups. The four existing methods become short names for particular categories: getGlobals asks for GLOBAL, getLocals for LOCAL, getUserFb for USERFB, and getLocalsGlobals for LOCAL and GLOBAL together.

The link between a category and a group belongs on the group, because that is where the flags live. A public isInCategory answers it with a switch: LOCAL, GLOBAL and USERFB return the matching flag, and what remains, which is NONE, is true only when all three of those flags are false. I leave editable out of that test on purpose. It says whether a group may be changed, not where the group belongs, and EnumCategory has no constant for it.

I consider storing a set of categories on each constant instead of the booleans. That would give a neat containment check, but it means rewriting every constant's arguments for no gain to callers, and it risks a slip in the table that all results depend on. The flags are sound as they stand; what is missing is a way to query them. Another option is to give a group a single category, which fails at once, since a group such as LOCAL is both local and userfb.

Take getLocalsGlobals as a first example. Today the test is eg.local || eg.global, and the comment above the method puts the result at nine groups. Under the new lines the call passes LOCAL and GLOBAL, and a group is kept when either isInCategory(LOCAL) or isInCategory(GLOBAL) is true. Those return the same two flags, so the condition is the same disjunction, and the nine groups come back in the same declaration order.

As a second example, take GLOBAL_LITERAL, which the header comment describes as having every flag false. Today none of the four conditions holds for it, so no list contains it and a caller has to name it directly, as VariableList does when it compares a variable's group name. With the new lines isInCategory(EnumCategory.NONE) returns true for it, and asking getByCategory for NONE yields it along with the underscore-prefixed groups. The existing lists still leave it out, because none of them asks for NONE.

Overlapping categories need a little care. If a caller passes LOCAL and USERFB, the group LOCAL satisfies both, but it must appear once. Because the outer walk is over the groups and the categories are only checked with anyMatch, each group is considered a single time and duplicates cannot arise. The same structure means the order of the arguments has no influence: the result follows declaration order whether the caller writes GLOBAL first or LOCAL first. Passing no category at all gives an empty list, since anyMatch on an empty stream is false, and I think that reads more honestly than quietly returning everything.

For existing callers the contract stays put. The four method names, their signatures and their return type are untouched, each call still builds a fresh list, and that list is still unmodifiable because the wrapping moves along with the loop. VariablesSelectController passes getGlobals and getLocalsGlobals straight into its load calls and needs no adjustment. Making EnumCategory public only widens access, so whatever uses it inside the package today keeps compiling. A null category fails with a NullPointerException in the switch, which I find acceptable for a programming mistake.

The header comment has to move with the code. It says that none of the filters return GLOBAL_LITERAL and the underscore-prefixed groups, and that stops being true once NONE can be asked for, so it should say that only the NONE category returns them. EnumCategory also deserves a short comment of its own, saying that a group may be in several categories and what NONE holds, because neither point can be guessed from the constant names.

A test should first pin the four old lists by exact content and order, since those are what must not drift. Next it should check that NONE returns precisely the groups for which isLocal, isGlobal and isUserFb are all false, and that LOCAL with USERFB contains no repeats and matches the result with the arguments swapped. The editable list should equal the values filtered by isEditable. Last, an empty category list should give an empty result, and adding to any returned list should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Classifies variable groups by four fixed flags (local, global, user function block, editable)
- * and offers static filters that build unmodifiable lists of the groups carrying a given flag, in
+ * and offers static filters that build unmodifiable lists of the groups by flag or by category, in
  * declaration order. No constant is both local and global, and GLOBAL_LITERAL and the
- * underscore-prefixed groups have every flag false, so none of the filters return them.
+ * underscore-prefixed groups have every flag false, so only the NONE category returns them.
  */
 package net.pelmevia.wps.xmlladderapi.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum EnumGroup {
     LOCAL(true, false, true, true),
@@ -49,33 +51,15 @@
      * GLOBAL through CONSTANT.
      */
     public static List<EnumGroup> getGlobals() {
-        List<EnumGroup> list = new ArrayList<>();
-        for (EnumGroup eg : EnumGroup.values()) {
-            if (eg.global) {
-                list.add(eg);
-            }
-        }
-        return Collections.unmodifiableList(list);
+        return getByCategory(EnumCategory.GLOBAL);
     }
 
     public static List<EnumGroup> getLocals() {
-        List<EnumGroup> list = new ArrayList<>();
-        for (EnumGroup eg : EnumGroup.values()) {
-            if (eg.local) {
-                list.add(eg);
-            }
-        }
-        return Collections.unmodifiableList(list);
+        return getByCategory(EnumCategory.LOCAL);
     }
 
     public static List<EnumGroup> getUserFb() {
-        List<EnumGroup> list = new ArrayList<>();
-        for (EnumGroup eg : EnumGroup.values()) {
-            if (eg.userfb) {
-                list.add(eg);
-            }
-        }
-        return Collections.unmodifiableList(list);
+        return getByCategory(EnumCategory.USERFB);
     }
 
     /**
@@ -83,9 +67,25 @@
      * global ones, nine in all.
      */
     public static List<EnumGroup> getLocalsGlobals() {
+        return getByCategory(EnumCategory.LOCAL, EnumCategory.GLOBAL);
+    }
+
+    /**
+     * Lists the groups that are in at least one of the given categories, each group once. Without
+     * any category the list is empty.
+     */
+    public static List<EnumGroup> getByCategory(EnumCategory... categories) {
+        return select(eg -> Arrays.stream(categories).anyMatch(eg::isInCategory));
+    }
+
+    public static List<EnumGroup> getEditables() {
+        return select(EnumGroup::isEditable);
+    }
+
+    private static List<EnumGroup> select(Predicate<EnumGroup> filter) {
         List<EnumGroup> list = new ArrayList<>();
         for (EnumGroup eg : EnumGroup.values()) {
-            if (eg.local || eg.global) {
+            if (filter.test(eg)) {
                 list.add(eg);
             }
         }
@@ -108,7 +108,24 @@
         return editable;
     }
 
-    enum EnumCategory {
+    public boolean isInCategory(EnumCategory category) {
+        switch (category) {
+            case LOCAL:
+                return local;
+            case GLOBAL:
+                return global;
+            case USERFB:
+                return userfb;
+            default:
+                return !local && !global && !userfb;
+        }
+    }
+
+    /**
+     * A group can be in several categories, as LOCAL is both local and userfb. NONE holds the
+     * groups that are in none of the others.
+     */
+    public enum EnumCategory {
         NONE, LOCAL, GLOBAL, USERFB
     }
 }
